The title bar always shows the media player toggle. Screens that have nothing to do with playback have no way to hide it, so the toggle sits there and still takes part in left/right navigation. Hosting code should be able to show or hide the toggle and ask whether it is currently shown. While it is hidden, moving left or right between the search orbs must never land on the toggle. The toggle should still be shown by default, so existing screens behave exactly as they do today.

The title view builds the toggle, `binding.vSel`, in the constructor and wires its click to the radio service. After that the class only uses it for focus handling. No public method controls its visibility. The only public method besides the Leanback adapter and the `focusSearch` override is `setTitle`. A fragment that wants a bare title bar would have to reach into the layout, and nothing offers a way to do that.

Hiding the view from outside would not be enough anyway, because of how `focusSearch` picks targets. It decides whether to move to the toggle by asking `binding.vSel.isFocusable()`, and that only reads the focusable flag. A view set to `View.GONE` keeps that flag. Take focus on `searchOrb2` with a hidden toggle and press right: the current code returns `vSel`, a view that is not on screen. Pressing left from `searchOrb` does the same. So the option has to be owned by this class, and the focus logic has to know about it.

I plan to add a public setter that shows or hides the toggle and a matching getter. The setter stores the choice in a new field, `player_toggle_visible`, which defaults to true. It also sets the toggle to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the toggle gives up its space in the relative layout. That matches the way the adapter drops the search orb with GONE once a title arrives.

For navigation, I add a private helper that answers whether the toggle can take focus right now. It requires three things: the field is true, the view is actually VISIBLE, and it is focusable. Both `vSel.isFocusable()` checks in `focusSearch` then call this helper. Only those two conditions change. The fallback targets stay as they are. Right from `searchOrb2` falls back to `searchOrb`, and left from `searchOrb` falls back to `searchOrb2`. The comments there already describe the fallback as what happens when the toggle cannot take focus, so they stay accurate. I check the field as well as the live visibility because the layout is data bound to the media player model. A binding pass could probably change the toggle's visibility behind this class's back, and a toggle the host asked to hide should still be left out of navigation.

I also considered calling `setFocusable(false)` on the toggle when hiding it, which would let the existing `isFocusable()` checks work untouched. But showing it again would then mean calling `setFocusable(true)`, and that could override a focusability the layout itself chose. Leaving the focusable flag alone and checking visibility in one place keeps the layout's intent intact. It also keeps the rule in a single helper.

Entry focus in `onRequestFocusInDescendants` needs no change. When the search orb is not visible it asks the toggle for focus. A GONE toggle refuses, so the existing `super.onRequestFocusInDescendants` fallback takes over. If the toggle holds focus at the moment it is hidden, the framework clears that focus itself when the view becomes GONE, so the setter does not need to move focus explicitly.

Two examples. With the toggle hidden and focus on `searchOrb2`, pressing right currently returns `vSel`. With the change it returns `searchOrb`. With the toggle hidden and focus on `searchOrb`, pressing left currently returns `vSel`. With the change it returns `searchOrb2`. With the toggle shown, which is the default, and visible and focusable, both presses still return `vSel` as today. So screens that never call the setter see no difference. The constructor and the class's usage as the root of the title binding are untouched.

A test should check the default. A fresh view should report the toggle as shown, and `focusSearch` should reach `vSel` from `searchOrb2` going right and from `searchOrb` going left. After hiding the toggle, the getter should return false, `vSel` should be GONE, and those two moves should land on `searchOrb` and `searchOrb2` respectively. Showing the toggle again should restore both moves. A last case should set the field to hidden and then force `vSel` back to VISIBLE directly. That pins down that the stored choice, not just the view's current state, keeps the toggle out of navigation.

@@ -38,6 +38,9 @@
      */
     private boolean can_search = true;
 
+    /** Whether the media player toggle is shown; shown by default */
+    private boolean player_toggle_visible = true;
+
     /** Custom `TitleViewAdapter` */
     private final TitleViewAdapter mTitleViewAdapter = new TitleViewAdapter() {
 
@@ -147,6 +150,36 @@
         binding.title.setText(title);
         binding.title.setAlpha(1.0f);
         binding.title.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Shows or hides the media player toggle. A hidden toggle is GONE, so it frees its space, and
+     * left/right focus moves skip it.
+     */
+    public void setPlayerToggleVisible(boolean visible) {
+
+        player_toggle_visible = visible;
+        binding.vSel.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    }
+
+    /** Whether the media player toggle is currently meant to be shown */
+    public boolean isPlayerToggleVisible() {
+
+        return player_toggle_visible;
+
+    }
+
+    /**
+     * True when the media player toggle is shown and can take focus. The stored flag is checked as
+     * well as the live visibility, so a hidden toggle stays out of navigation.
+     */
+    private boolean is_player_toggle_focusable() {
+
+        return player_toggle_visible
+                && binding.vSel.getVisibility() == View.VISIBLE
+                && binding.vSel.isFocusable();
 
     }
     @Override
@@ -170,7 +203,8 @@
                     return binding.searchOrb;
                 }
             } else if (focused.getId() == binding.searchOrb2.getId()) {
-                if (binding.vSel.isFocusable()) {
+                // A hidden toggle is skipped even though it keeps its focusable flag
+                if (is_player_toggle_focusable()) {
                     return binding.vSel;
                 } else {
                     return binding.searchOrb;
@@ -183,7 +217,8 @@
             // take focus), and from searchOrb2 back to searchOrb. Any other view goes to
             // searchOrb2.
             if (focused.getId() == binding.searchOrb.getId()) {
-                if (binding.vSel.isFocusable()) {
+                // A hidden toggle is skipped even though it keeps its focusable flag
+                if (is_player_toggle_focusable()) {
                     return binding.vSel;
                 } else {
                     return binding.searchOrb2;
